When the business screen binds its layout and one of the required views is missing or has the wrong type, the binding throws partway through. By then it has already stored the earlier views in the activity's fields. Nothing can clear them afterwards, because no binding object is ever handed back to unbind. The activity is left holding a half-set mix of views, possibly mixed with views from an earlier binding. A failed bind should leave the activity exactly as it was, and still report the same failure it reports today.

Today the constructor stores `this.target = target` first. It then runs nine lookups, one per field, and each one writes its result into the activity immediately. Every line pairs `Utils.findRequiredView` with `Utils.castView` and assigns the result on the same line. After the nine fields it looks up the cancel view, keeps it in `cancelView` and attaches a `BusinessCancelClickListener`. Both `findRequiredView` and `castView` throw when the id is absent or the view has the wrong class. So any of the ten steps can stop the constructor after some fields have already been written.

When the constructor throws, the caller never gets a binding instance. That means there is no object whose `unbind` could null the fields again. Whatever was written before the failing step stays in the activity. Those views come from a layout the activity no longer treats as bound, so the activity keeps that view tree alive. It also looks as though some of its views are ready while others are not. If the activity was bound once before and binds again, the result is worse: some fields point into the new layout and the rest still point into the old one. The old binding's `unbind` would then null fields that now belong to the new layout.

The fix follows from what the constructor already does. I separate finding from storing. Every view is looked up and cast into a local variable of the field's own type. The locals get the field names, so the lookup lines keep their shape and their description strings. Only after the last lookup, the cancel one, has returned do the nine `target.` assignments run. Then the binding records `this.target`, keeps `cancelView` and attaches the listener. If any lookup throws, neither the activity nor the binding has been touched.

I consider two alternatives. One is to wrap the existing lines in a try/catch and null the fields that were already set before rethrowing. That is worse. It would overwrite fields the activity may still rely on from an earlier binding, and it needs exactly the bookkeeping that ordering the lookups makes unnecessary. The other is to keep assigning early and only move `this.target`. That fixes nothing, because the instance is discarded either way. Doing all the lookups first, then all the stores, is the only form that really leaves no trace.

The lookups keep their exact order, ids and description strings. So the first missing or mistyped view still produces the same exception with the same text, for example the one naming "field 'edittext_search'". Callers that bind a correct layout see no difference. After construction every field holds the same view, and the cancel view holds the same listener, as before. The listener was already attached last, so its timing does not shift relative to the field stores, which no click can observe during construction.

First example: a layout without `R.id.edittext_search`. Under the present lines, `header`, `confirm`, `stance`, `search`, `search_rl`, `title_rl`, `tabLayout` and `viewPager` are all assigned. Then `findRequiredView` throws for "field 'edittext_search'", leaving eight fields pointing into that layout. Under the new lines the same exception is thrown at the same lookup, but all nine fields keep whatever they held before, typically null.

Second example: a layout where `R.id.search` exists but is a TextView. Today `header`, `confirm` and `stance` are written, and then `castView` rejects the view for "field 'search'". Afterwards the activity has three fields set. With the change the same cast fails with the same message, and none of the fields change.

Two comments need care. The class comment says the constructor looks up each view and casts it into the activity field. I reword it to say that the views reach the fields, and the listener reaches the cancel view, only once every lookup has succeeded. The comment on the cancel lookup still holds as written. I also add a short note at the top of the constructor and one before the stores, so the ordering is not later "simplified" back. The `target` field's comment, which says it is non-null only between construction and unbind, remains true. The same goes for the unbind code, since the set of fields and the listener it clears are unchanged.

A test should inflate or mock a source view where one required id returns null, or returns a view of the wrong class. It should assert that constructing the binding throws the same IllegalStateException message as before. After catching it, it should assert that every one of the nine activity fields is still null, and that the cancel view has no click listener. A companion case should bind a complete layout and check that each field is the view found under its id. It should also check that clicking cancel reaches `onClickView`, and that `unbind` still clears everything.

@@ -1,8 +1,9 @@
 /*
  * Connects BusinessActivity to its layout. The constructor looks up each required view in source
- * and casts it into the matching activity field. It also gives the cancel view a listener that
- * calls onClickView. unbind undoes all of this and may run only once. The quoted description
- * strings identify which field or method each lookup serves.
+ * and casts it to the type of the matching activity field. Only when every lookup has succeeded
+ * does it store the views in those fields and give the cancel view a listener that calls
+ * onClickView, so a failed lookup leaves the activity as it was. unbind undoes all of this and may
+ * run only once. The quoted description strings identify which field or method each lookup serves.
  */
 package com.tordavo.dhome.oa.manager.activity;
 
@@ -34,21 +35,33 @@
   public View cancelView;
 
   public BusinessActivity_ViewBinding(BusinessActivity target, View source) {
-    this.target = target;
-
+    // Every lookup runs before anything is stored, so a missing or mistyped view throws while the
+    // activity and this binding are still untouched.
     View view;
-    target.header = Utils.castView(Utils.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
-    target.confirm = Utils.castView(Utils.findRequiredView(source, R.id.confirm, "field 'confirm'"), R.id.confirm, "field 'confirm'", ImageView.class);
-    target.stance = Utils.castView(Utils.findRequiredView(source, R.id.stance, "field 'stance'"), R.id.stance, "field 'stance'", ImageView.class);
-    target.search = Utils.castView(Utils.findRequiredView(source, R.id.search, "field 'search'"), R.id.search, "field 'search'", ImageView.class);
-    target.search_rl = Utils.castView(Utils.findRequiredView(source, R.id.search_rl, "field 'search_rl'"), R.id.search_rl, "field 'search_rl'", RelativeLayout.class);
-    target.title_rl = Utils.castView(Utils.findRequiredView(source, R.id.title_rl, "field 'title_rl'"), R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
-    target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.expendable_manager_tablayout, "field 'tabLayout'"), R.id.expendable_manager_tablayout, "field 'tabLayout'", SmartTabLayout.class);
-    target.viewPager = Utils.castView(Utils.findRequiredView(source, R.id.expendable_manager_viewpager, "field 'viewPager'"), R.id.expendable_manager_viewpager, "field 'viewPager'", ViewPager.class);
-    target.edittext_search = Utils.castView(Utils.findRequiredView(source, R.id.edittext_search, "field 'edittext_search'"), R.id.edittext_search, "field 'edittext_search'", EditText.class);
+    TextView header = Utils.castView(Utils.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
+    ImageView confirm = Utils.castView(Utils.findRequiredView(source, R.id.confirm, "field 'confirm'"), R.id.confirm, "field 'confirm'", ImageView.class);
+    ImageView stance = Utils.castView(Utils.findRequiredView(source, R.id.stance, "field 'stance'"), R.id.stance, "field 'stance'", ImageView.class);
+    ImageView search = Utils.castView(Utils.findRequiredView(source, R.id.search, "field 'search'"), R.id.search, "field 'search'", ImageView.class);
+    RelativeLayout search_rl = Utils.castView(Utils.findRequiredView(source, R.id.search_rl, "field 'search_rl'"), R.id.search_rl, "field 'search_rl'", RelativeLayout.class);
+    RelativeLayout title_rl = Utils.castView(Utils.findRequiredView(source, R.id.title_rl, "field 'title_rl'"), R.id.title_rl, "field 'title_rl'", RelativeLayout.class);
+    SmartTabLayout tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.expendable_manager_tablayout, "field 'tabLayout'"), R.id.expendable_manager_tablayout, "field 'tabLayout'", SmartTabLayout.class);
+    ViewPager viewPager = Utils.castView(Utils.findRequiredView(source, R.id.expendable_manager_viewpager, "field 'viewPager'"), R.id.expendable_manager_viewpager, "field 'viewPager'", ViewPager.class);
+    EditText edittext_search = Utils.castView(Utils.findRequiredView(source, R.id.edittext_search, "field 'edittext_search'"), R.id.edittext_search, "field 'edittext_search'", EditText.class);
     // cancel has no field in the activity, so this lookup exists only to attach the click
     // listener.
     view = Utils.findRequiredView(source, R.id.cancel, "method 'onClickView'");
+
+    // All lookups have succeeded; only now does the activity receive its views.
+    target.header = header;
+    target.confirm = confirm;
+    target.stance = stance;
+    target.search = search;
+    target.search_rl = search_rl;
+    target.title_rl = title_rl;
+    target.tabLayout = tabLayout;
+    target.viewPager = viewPager;
+    target.edittext_search = edittext_search;
+    this.target = target;
     cancelView = view;
     view.setOnClickListener(new BusinessCancelClickListener(target));
   }
